The debug log text for an imported Pokemon row is hard to read. Ability, item and all four moves run together in one long line, and labels mix half-width and full-width colons. The item name sits tight against its slash, and the closing marker is lopsided. An empty move slot prints as address 0, like a real move, and EVs do not appear at all. Give each topic its own line with uniform labels and separators, say plainly in Japanese when a move slot is empty, and include the six EVs, so a pasted team can be checked at a glance. Imported data must stay the same.

The trouble lies entirely in the text that debugPrintPokeRegi builds. It writes three log entries per row: one for the dex data and nature, one for ability, item and moves, and a closing marker. The second entry is the worst, because six fields follow one another with only a space and a ■ between them. With Japanese names in place, anyone comparing it with the pasted block has to hunt for each move.

The wording is also uneven. The labels for ability, move 3 and move 4 end in a half-width colon, while those for item, move 1 and move 2 end in a full-width one. Every other address and name pair is joined by " / ", but the item uses " /" with no space after it. The end marker has three dashes before 完了 and two after it. None of this is wrong data, but it makes the log harder to scan and harder to search for a label.

Two gaps matter more than the punctuation. A move slot holding "0" is an empty slot: setMove tests for exactly that value before filling one. The log still prints the 0 and then asks getMoveName for a name, so an empty slot has the same form as a filled one. The other gap is EVs. The row has six EV fields, yet none of them reaches the log, so a spread that was read wrongly cannot be spotted there.

I keep the three entries and the existing tag, and change only what they say. Merging everything into one entry is tempting, but it gains little once each topic has its own line, and keeping the tag means an existing log filter still catches the output. The first entry now leads with the name, then puts dex address, dex number and generation together on one line, then the nature. Those three numbers identify the same dex entry, so splitting them further would only lengthen the output.

For the label style I settle on the half-width colon, since the first entry already uses it throughout and so do half of the labels in the second. Every address and name pair gets " / " with a space on both sides. The ■ stays at the start of each line as an anchor for the eye. The text remains Japanese, and names are still looked up with eLanguage.JAPANESE, because the labels around them are Japanese too.

The four moves share one rule, so their text comes from a small private function, getMoveText. It returns 未設定 for "0" and otherwise the address, the separator and the looked-up name. Writing that condition four times inside the concatenation would bring back the clutter I am trying to remove. I do not apply the same wording to nature, item or ability: the lines I am working on do not establish that "0" means unset for the first two, and an ability of "0" is better shown raw, since it would probably point to a row that has not been finished.

EVs get one line from getEVText, in the order HP, Atk, Def, SpA, SpD, Spe, under the short labels H, A, B, C, D and S that Japanese players commonly use. The values are printed exactly as the row holds them, including zeros. Leaving zeros out would be shorter, but then a missing value and a deliberate zero would look the same, and a fixed set of six is quicker to compare between rows.

Take a row whose item address is "12" and whose second move slot is "0", and suppose the item lookup gives たべのこし. Today the second entry contains " ■道具：12 /たべのこし", and further along the same line " ■わざ02：0 / " followed by whatever the lookup returns for address 0. With the new text the item is on its own line as "■道具:12 / たべのこし", and the slot reads "■わざ02:未設定" without any lookup.

Now take EV fields of 4, 0, 252, 0, 252 and 0. At present the log gives no hint of them. Afterwards it has the line "■努力値:H4 A0 B252 C0 D252 S0", which can be held directly against "4 HP / 252 Def / 252 SpD". If one of those fields were somehow an empty string, its letter would stand alone, which is itself a useful sign. No number is parsed along the way, so unusual content cannot make the text building fail.

The helper only reads the row, and the new functions do the same, so nothing about what gets imported changes. The comment above it needs rewriting because its list of fields lacks EVs and says nothing about empty slots. A check should pin down the "0" and non-"0" cases of the move text, the order of the six EV values using six different numbers, and that all move labels carry the same colon. As the functions are private, reading the log for one full row and one with empty slots is probably the practical way to do it.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * Logs one row's dex address, Japanese names, generation, nature, ability, item and four
-     * moves, with names looked up in Japanese.
+     * Logs one row for checking an import, one topic per line: name, dex data, nature, ability,
+     * item, EVs and the four moves, with names looked up in Japanese. An empty move slot is shown
+     * as 未設定.
      */
     private fun debugPrintPokeRegi(g: Globals, pokeRegi: ArrayList<String>) {
 
@@ -315,41 +316,26 @@
         val natureNo = pokeRegi[ePokeRegi.NATURE.no]
         Log.d(
             "97D Import",
-            "\n■DEXアド:" + adress + " / 名前:" + japanBase + japanName  + " / 世代:" + gen + " / 図鑑No:" + dexNo + " / 性格:" + natureNo + " / " + g.getNatureName(
-                eLanguage.JAPANESE.string,
-                pokeRegi[ePokeRegi.NATURE.no]
-            )
-        )
-        Log.d(
-            "97D Import", " ■特性:" + pokeRegi[ePokeRegi.ABIL.no] + " / " + g.getAbilName(
-                eLanguage.JAPANESE.string,
-                pokeRegi[ePokeRegi.ABIL.no]
-            )
-                    + " ■道具：" + pokeRegi[ePokeRegi.ITEM.no] + " /" + g.getItemName(
-                eLanguage.JAPANESE.string,
-                pokeRegi[ePokeRegi.ITEM.no]
-            )
-                    + " ■わざ01：" + pokeRegi[ePokeRegi.MOVE00.no] + " / " + g.getMoveName(
-                eLanguage.JAPANESE.string,
-                pokeRegi[ePokeRegi.MOVE00.no]
-            )
-                    + " ■わざ02：" + pokeRegi[ePokeRegi.MOVE01.no] + " / " + g.getMoveName(
-                eLanguage.JAPANESE.string,
-                pokeRegi[ePokeRegi.MOVE01.no]
-            )
-                    + " ■わざ03:" + pokeRegi[ePokeRegi.MOVE02.no] + " / " + g.getMoveName(
-                eLanguage.JAPANESE.string,
-                pokeRegi[ePokeRegi.MOVE02.no]
-            )
-                    + " ■わざ04:" + pokeRegi[ePokeRegi.MOVE03.no] + " / " + g.getMoveName(
-                eLanguage.JAPANESE.string,
-                pokeRegi[ePokeRegi.MOVE03.no]
-            )
-                    + "\n"
+            "\n■名前:" + japanBase + japanName
+                    + "\n■DEXアド:" + adress + " / 図鑑No:" + dexNo + " / 世代:" + gen
+                    + "\n■性格:" + natureNo + " / "
+                    + g.getNatureName(eLanguage.JAPANESE.string, natureNo)
         )
         Log.d(
             "97D Import",
-            "---完了--\n"
+            "\n■特性:" + pokeRegi[ePokeRegi.ABIL.no] + " / "
+                    + g.getAbilName(eLanguage.JAPANESE.string, pokeRegi[ePokeRegi.ABIL.no])
+                    + "\n■道具:" + pokeRegi[ePokeRegi.ITEM.no] + " / "
+                    + g.getItemName(eLanguage.JAPANESE.string, pokeRegi[ePokeRegi.ITEM.no])
+                    + "\n■努力値:" + getEVText(pokeRegi)
+                    + "\n■わざ01:" + getMoveText(g, pokeRegi[ePokeRegi.MOVE00.no])
+                    + "\n■わざ02:" + getMoveText(g, pokeRegi[ePokeRegi.MOVE01.no])
+                    + "\n■わざ03:" + getMoveText(g, pokeRegi[ePokeRegi.MOVE02.no])
+                    + "\n■わざ04:" + getMoveText(g, pokeRegi[ePokeRegi.MOVE03.no])
+        )
+        Log.d(
+            "97D Import",
+            "---完了---\n"
         )
 
     }
@@ -372,6 +358,19 @@
         return aPokeRegi
     }
 
+    // log text for one move slot: address and Japanese name, or 未設定 when the slot is empty
+    private fun getMoveText(g: Globals, moveNo: String): String {
+        if (moveNo == "0") return "未設定"
+        return moveNo + " / " + g.getMoveName(eLanguage.JAPANESE.string, moveNo)
+    }
+
+    // log text for the EVs in the order HP, Atk, Def, SpA, SpD, Spe, for example "H4 A0 B252 C0 D252 S0"
+    private fun getEVText(pokeRegi: ArrayList<String>): String {
+        return "H" + pokeRegi[ePokeRegi.EV_HP.no] + " A" + pokeRegi[ePokeRegi.EV_ATK.no] +
+                " B" + pokeRegi[ePokeRegi.EV_DEF.no] + " C" + pokeRegi[ePokeRegi.EV_SP_ATK.no] +
+                " D" + pokeRegi[ePokeRegi.EV_SP_DEF.no] + " S" + pokeRegi[ePokeRegi.EV_SPEED.no]
+    }
+
     /**
      * Writes a debug message prefixed with the class's simple name, for example "MakePokeImport:"
      * followed by aText.
